The bookkeeping for held RxJava tasks in BaseVBDialog is repetitive: hold, remove and clear each make sure the container exists, even when there is nothing to add. Simplify it so that a container is created only for a real task, with task handling otherwise unchanged.

Today hold, remove and clear all call checkNull, which assigns a new CompositeDisposable when mTasks is null, and then each of them still reaches the field through mTasks?. because it is a nullable var. So the null case is handled twice in every method. Only hold has a reason to create anything. In remove and clear, the call builds an empty container just to look for a disposable it cannot contain, or to empty something already empty.

I want creation to live in hold alone, after a null task has been turned away. remove and clear can then rely on the safe call they already have, and checkNull has no job left. The other option is to make mTasks non-null and create it eagerly. The comment on the field argues against that: cancelJob disposes the container, and a disposed CompositeDisposable disposes anything added to it, so a replacement would still be needed. Keeping the field nullable preserves that arrangement. That comment also says the field is null until the first hold, remove or clear, so its wording has to follow the new rule.

Take mTasks as null. At present hold(null) leaves an empty CompositeDisposable behind, and so do clear() and remove(d1) for a non-null d1; with the new lines mTasks stays null in all three cases. hold(d1) gives a container holding d1 both before and after, and a following remove(d1) takes it out and disposes it in both versions. remove(null) returns early, as it does now.

The signatures of the three protected open methods stay as they are, so subclasses that override or call them should need no change. A test should pin down that remove and clear are harmless before any hold, that clear disposes a held task and a later hold still keeps its new task undisposed, and that a hold after cancelJob gets a fresh container and does not dispose the new task at once.

@@ -52,7 +52,7 @@
     private var _binding: VB? = null
 
     /**
-     * Null until the first hold, remove or clear; cancelJob disposes and nulls it so a later hold
+     * Null until hold gets its first task; cancelJob disposes and nulls it so a later hold
      * gets a fresh container, since a disposed CompositeDisposable disposes anything added to it.
      */
     private var mTasks: CompositeDisposable? = null
@@ -155,15 +155,13 @@
         mTasks = null
     }
 
-    private fun checkNull() {
-        if (mTasks == null) {
-            mTasks = CompositeDisposable()
-        }
-    }
-
+    /**
+     * The only place that creates the container; a null task is ignored and creates nothing.
+     */
     protected open fun hold(task: Disposable?) {
-        checkNull()
-        task?.let { mTasks?.add(it) }
+        if (task == null) return
+        val tasks = mTasks ?: CompositeDisposable().also { mTasks = it }
+        tasks.add(task)
     }
 
     /**
@@ -171,7 +169,6 @@
      */
     protected open fun remove(d: Disposable?) {
         if (d == null) return
-        checkNull()
         mTasks?.remove(d)
     }
 
@@ -181,7 +178,6 @@
      * Disposes every held task but keeps the container usable, unlike cancelJob.
      */
     protected open fun clear() {
-        checkNull()
         mTasks?.clear()
     }
 
